Once a batch task allocation starts on its background thread, nobody can stop it. A user who starts a large allocation by mistake, or picks the wrong assignee, has to wait until every batch has been handed over. The job already publishes its progress to the shared cache by task id, so the page can poll it. The page should also be able to ask a running job to stop. The job should then end cleanly at the next batch boundary and report itself as interrupted, with a tip that says how many items were handed over before it stopped.

Today `doExecute` walks the batches from the cached resume point up to `times`. It only leaves the loop early when `getCurrIds` returns an empty slice. For each batch it calls `executeOperate` and then writes the percent and the tip. After the loop it sets `complete` when `finishCount` reached `totalCount`, and `interruption` otherwise. The only outside signal the loop ever reads is the batch sequence, and that is read once before the loop starts. Nothing lets another request influence a job that is already running. Interruption today can only come from an exception thrown out of a batch.

The natural channel for a stop request is the same distributed cache the poller already reads. Every key of a job lives under `buildCacheType(taskId)` and is stored as a string. Most of the accessors follow one pattern: a put of `String.valueOf`, and a get that treats blank as the default. So I add a `cancel` entry in that style, with a public setter the page can call and a reader that treats a blank or missing value as false, exactly like `isInteruption`. Since the page does not hold the thread object, an instance field or a `Thread.interrupt` approach would not reach it. The cache key does, across nodes as well.

I check the flag inside the loop before slicing the next batch, not in the middle of one. A batch handed to `DisTaskWithUserIdHelper.disTaskNew` should run to the end, so that `successCount` and `errorMsg` stay consistent with what was actually allocated. Stopping between batches is the finest boundary the current structure supports without touching the helper. When the flag is set, I log the seq and finishCount, remember that the job was cancelled in a local boolean, and break.

After the loop, the existing comparison still decides the outcome. That is what I want. If the cancel arrives after the last non-empty batch has run, then `finishCount >= totalCount` and the job is reported as completed, which is true, because every id was handed over. Otherwise the else branch sets `interruption` as before. When the local boolean shows a cancel, it first overwrites the tip with a localized message giving finishCount and totalCount, so the poller does not keep showing the "正在进行批量操作" text of the last batch. The new resource key is NsynTaskAllocationProcess_1 in the same module, with the Chinese default text, as the existing tip uses.

Take 250 ids in batches of 100, so times is 3. Suppose the cancel is requested while batch 0 is running. Under the present code all three batches run, finishCount ends at 250, progress is 100 and `complete` is set. Under the new code batch 0 finishes with finishCount 100 and progress 40. The check at seq 1 breaks, the tip becomes "批量操作已取消，已完成100/250张。", `interruption` is set, and `run` still sets `finish` in its finally block. With 200 ids and a cancel arriving during batch 1, both batches run, the seq 2 check breaks, finishCount is 200 equal to totalCount, and the job is reported completed with the normal tip.

There are a few edge cases. A cancel requested before the thread starts is caught by the first check, so no batch runs. With zero ids the job is still marked completed, because 0 >= 0. The flag is not cleared by the job itself. A rerun under the same taskId without `clearCache` would therefore stop at once. That matches how the other entries already persist until `clearCache`, which removes the whole cache type and so the flag too. I update the comment in `clearCache` to list it. I also adjust the comment in `run`'s finally block, which says `isCompleted` and `isInteruption` tell which outcome happened. A cancelled job is an interruption, and the new reader tells it apart from a failure.

I leave the other paths unchanged. The exception path in `run` still sets `interruption` without the cancel tip. The progress values, the existing tip text and the `complete` logic are as before. I do not start writing `batchseq` after each batch. That would change how a rerun resumes after a failure, which is a separate decision from letting a user stop the job.

A test should pin down four things. A cancel flag set before `run` leaves successCount at 0 and marks the job interrupted and finished. With a helper stub that sets the flag during the first call, exactly one batch is processed and the tip holds the cancelled text with 100/250. A cancel that lands after the final batch still yields `complete`. Finally, `clearCache` resets the flag so a fresh run proceeds.

@@ -64,7 +64,8 @@
             log.error("BatchAllocateTaskException:" + e.getMessage(), e);
         } finally {
             // Set on every exit, so a poller waiting on isFinished stops whether the job completed
-            // or was interrupted; isCompleted and isInteruption tell which happened.
+            // or was interrupted; isCompleted and isInteruption tell which happened, and
+            // isCancelRequested tells a user cancel apart from a failure.
             setFinished(taskId, true);
             long end = System.currentTimeMillis();
             log.info("NsynTaskAllocationProcess end :{}ms", end - begin);
@@ -87,8 +88,17 @@
         int finishCount = seq * batchCount;
         log.warn(
                 "批量任务分配批次[批次,总数,已分配数]:[seq:" + seq + ",totalCount:" + totalCount + ",finishCount:" + finishCount + "]");
+        boolean cancelled = false;
         // 后台任务
         for (; seq < times; seq++) {
+
+            // A cancel request is honoured between batches only, so the batch already handed to
+            // disTaskNew always runs to its end.
+            if (isCancelRequested(taskId)) {
+                log.warn("批量任务分配已取消[批次,已分配数]:[seq:" + seq + ",finishCount:" + finishCount + "]");
+                cancelled = true;
+                break;
+            }
 
             // 每批次执行
             List<Long> ids = getCurrIds(seq);
@@ -114,6 +124,14 @@
         if (finishCount >= totalCount) {
             setCompleted(taskId, true);
         } else {
+            if (cancelled) {
+                String tip =
+                        String.format(
+                        		ResManager.loadKDString("批量操作已取消，已完成%1$s/%2$s张。","NsynTaskAllocationProcess_1",
+                        				 "ssc-task-formplugin", new Object[0]),
+                                finishCount, totalCount);
+                setProgressTip(taskId, tip);
+            }
             setInterruption(taskId, true);
         }
     }
@@ -209,6 +227,19 @@
         CACHE.put(buildCacheType(taskId), "interruption", String.valueOf(interruption));
     }
 
+    /**
+     * Asks a running job to stop before its next batch; the batch in progress still finishes.
+     * The flag stays set until clearCache removes the job's entries.
+     */
+    public static void requestCancel(String taskId) {
+        CACHE.put(buildCacheType(taskId), "cancel", String.valueOf(true));
+    }
+
+    public static boolean isCancelRequested(String taskId) {
+        String cancel = (String)CACHE.get(buildCacheType(taskId), "cancel");
+        return StringUtils.isBlank(cancel) ? false : Boolean.parseBoolean(cancel);
+    }
+
     public static int getProgress(String taskId) {
         String progress = (String)CACHE.get(buildCacheType(taskId), "progress");
         return StringUtils.isBlank(progress) ? 0 : Integer.parseInt(progress);
@@ -240,8 +271,8 @@
     }
 
     public static void clearCache(String taskId) {
-        // Drops every key of the job at once, including the finish, progress, count and error
-        // entries, because they share one cache type.
+        // Drops every key of the job at once, including the finish, progress, count, error and
+        // cancel entries, because they share one cache type.
         CACHE.removeType(buildCacheType(taskId));
     }
 
